Device classification only knows phones and pads and decides by computed screen diagonal, so a television is labelled by a size that has nothing to do with the panel: a 1920x1080 set at 320 dpi comes out as a pad. Callers that care about televisions need a way to ask for them to be told apart, with their own type whose text is "tv" and which the existing text lookup also recognises. Callers that do not ask must keep getting exactly the phone or pad answer they get today, and a failed television check must never break classification.

detectDeviceType takes a Context and classifies the screen by its physical diagonal, as its comment says, falling back to phone on any exception. The only answers available are the two constants of DEVICETYPE, DEVICE_PHONE with the text "phone" and DEVICE_PAD with the text "pad". A television has no place in that scheme, so it has to land in one of the two.

Which one it lands in follows from the arithmetic. The diagonal is the square root of the squared width and height in inches, and the comparison is screenInches >= 6.5. A television running at 1920x1080 with 320 dpi works out at 6 by 3.375 inches, a diagonal of about 6.88, so it counts as a pad. The real panel may be many times larger, because the dpi on such a device describes how big the interface should look from a sofa and not how large the glass is.

That rules out the simplest idea, another threshold on the diagonal. At 6.88 the television sits just above the pad boundary, right among small tablets, and no cut-off on that number can separate the two. The information has to come from the system instead. Android offers it in two places: the current UI mode type, which UiModeManager reports as television, and the leanback system feature, which PackageManager can be asked about. I want both, since a set-top box may declare the feature while its UI mode still says normal.

The next question is whether the existing method should simply start answering with a third type. I decide against it. A device type like this is probably reported onward by some caller, and a receiver that has only ever been given "phone" or "pad" should not meet "tv" because a helper became cleverer. So the method with one argument keeps its signature and its answers, and a variant with a boolean beside it lets a caller opt in. The one-argument form passes false, which means the television check is not even evaluated on that path.

With the option on, the check runs before any display metrics are read. If the device is a television the method returns DEVICE_TV straight away; otherwise control falls into the same diagonal calculation as before. For the 1920x1080 example the present code gives pad. Under the new code the one-argument call still gives pad, and the call with true gives DEVICE_TV. A 1080x2340 phone at 440 dpi has a diagonal of about 5.86 and is a phone today; it stays a phone in both forms, provided the system does not call it a television.

Failure handling matters, because the present contract is that an exception yields phone and not a crash. The early check sits outside the existing try block, so the television helper needs its own catch. It returns false on any exception, and a missing UI mode service is skipped so that the feature query still gets its turn. A null context therefore makes the helper answer false, after which the metrics line throws inside the old try block and the documented phone fallback applies, just as it does now.

For the new constant I append DEVICE_TV after DEVICE_PAD and do not insert it ahead of the others, so the existing constants keep their positions. Its text is "tv", in lowercase like its neighbours. The string-to-type lookup mentioned in the class comment probably fills itself from all the constants, in which case "tv" resolves with no further work; that is worth confirming, because it also means a string that found nothing before now finds a type. Code that switches over the enum without a default branch still compiles, and it only meets the new value if it opts in or looks up that text.

A few comments have to move along with the behaviour. The class description speaks of a lookup for screen class, which no longer fits a type that is not derived from the screen, so it becomes device class. The comment on the one-argument method should say openly that televisions are not told apart there. Beside the worked phone example I want the television figures as well, because they explain why the diagonal alone is not enough.

I keep the television helper private. The need is a classification, and a public yes/no method next to it would give callers two ways to ask the same question and combine the answers differently. If someone later needs the bare flag, opening it up is easy, whereas withdrawing a public method is not.

Tests should pin down both directions. With a television UI mode and 1920x1080 at 320 dpi, the one-argument call gives DEVICE_PAD and the opted-in call gives DEVICE_TV. With a normal UI mode and the leanback feature present, the opted-in call still gives DEVICE_TV. With neither signal, both forms agree for a phone-sized and a tablet-sized screen. A context whose UI mode lookup throws should fall back to the diagonal result, and the text "tv" should map to the new type.

@@ -4,7 +4,7 @@
  * Several results are cached in static fields after the first successful read: the resolution, the
  * advertising ID, the CPU count, the total memory in MB and the root check. The CPU frequency
  * readers depend on the CPU count to know which per-core sysfs files to open. The two nested enums
- * support a string-to-type lookup for screen class and a one-letter-tag-plus-dot format used to
+ * support a string-to-type lookup for device class and a one-letter-tag-plus-dot format used to
  * label identifiers.
  */
 package com.hs.adx.utils.device;
@@ -14,11 +14,13 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
@@ -74,8 +76,24 @@
 
     /**
      * Classifies the screen by its physical diagonal. Any exception falls back to phone.
+     * Televisions are not told apart here: they come out as phone or pad like any other screen.
      */
     public static DEVICETYPE detectDeviceType(Context context) {
+        return detectDeviceType(context, false);
+    }
+
+    /**
+     * Classifies the device by its physical diagonal, optionally giving televisions their own
+     * type. Any exception falls back to phone.
+     *
+     * @param tvAsOwnType true to return DEVICE_TV for a television, false to classify it by its
+     *                    diagonal only
+     */
+    public static DEVICETYPE detectDeviceType(Context context, boolean tvAsOwnType) {
+        // Asked before the diagonal, because the dpi of a television does not reflect its panel.
+        if (tvAsOwnType && isTelevision(context)) {
+            return DEVICETYPE.DEVICE_TV;
+        }
         try {
 
             DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -101,7 +119,9 @@
             double heightInches = y / verticalDpi;
 
             // Example: 1080x2340 px at 440 dpi gives 2.45 by 5.32 inches, a diagonal of about
-            // 5.86, so the result is a phone; 6.5 or more counts as a pad.
+            // 5.86, so the result is a phone; 6.5 or more counts as a pad. A 1920x1080 px
+            // television at 320 dpi gives 6 by 3.375 inches, a diagonal of about 6.88, so by
+            // size alone it is a pad too.
             double screenInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
             // 6.5英寸以上可认为为平板
             if (screenInches >= 6.5) {
@@ -114,8 +134,31 @@
         }
     }
 
+    /**
+     * Asks the system, not the screen size, whether this is a television. Any exception counts as
+     * no, so the caller can go on with the diagonal.
+     */
+    private static boolean isTelevision(Context context) {
+        try {
+            UiModeManager uiModeManager =
+                    (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager != null
+                    && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return true;
+            }
+            // A set-top box may report the normal UI mode and still declare the leanback feature.
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public enum DEVICETYPE {
-        DEVICE_PHONE("phone"), DEVICE_PAD("pad");
+        DEVICE_PHONE("phone"), DEVICE_PAD("pad"),
+        /**
+         * Detected only when the caller of detectDeviceType asks for televisions to be told apart.
+         */
+        DEVICE_TV("tv");
 
         private String mValue;
 
